When a group-buy countdown runs out, the views go on showing the time and label from the last tick, so an expired offer can still look as if it is running. If the time is already up when the countdown starts, the views are never filled at all. Let callers optionally supply a text for the ended state. When the time is up, the views should then show zero time left with that text in place of the usual label, before the end callback runs. Countdowns without such a text, and countdowns that are stopped early, must behave as they do now.

The gap is in what happens at the end. `onFinish` does two things today: it calls `cancel()` if the day label is gone, and it hands `mData` to `mCountDownTimerCallback` if there is one. It never writes to a view. All the drawing sits in `onTick`, and the last statement there always puts `titleTip` into `mTvPreLabel`. So once the time is up, the screen keeps whatever the last tick left, including a label written for a countdown that is still running.

How wrong that looks depends on the interval. With a coarse interval the last tick can come well before the end, and its digits then stay on screen as if time were left. Even when the digits happen to land on zero, the label in front still belongs to a live offer. Nothing in the class lets a caller say what the finished state should read.

The sharper case is a countdown whose time is already up. `CountDownTimer.start()` goes straight to `onFinish` when `millisInFuture` is zero or less, without a single tick. Since only `onTick` draws, the six views then keep what they held before, which is either layout defaults or the values of an earlier offer if the views are reused. A fix that only adjusts the last tick misses this, so the ended state has to be drawn from `onFinish`.

I want the option to be a text, not a flag, because the class already takes its running label as a string from the caller and holds no wording of its own. A nullable `endTip` fits next to that: null means that the end leaves the views alone, as now, and any string asks for the ended state. I do not treat an empty string specially. It gives zeros with an empty label, which is a reasonable thing to ask for.

For where to put it, the obvious candidate is one more constructor parameter with a default. I prefer a settable property. The callback is the last constructor parameter, and something placed after it can break a call that passes the callback as a trailing lambda, while something placed before it shifts positional arguments. Any Java caller would also have to pass the extra argument. A property leaves the constructor untouched. `SpellTogetherCountDownWidget` keeps the timer in a nullable field and uses `start()` and `cancle()` on it, so setting one property between construction and start would suit that pattern.

The drawing itself should exist once. If `onFinish` wrote its own zeros, the padding and the rule for the day fields would live in two places and could drift apart. So the body that splits the milliseconds and fills the views becomes a private `showTime`, which takes the time left and the label text. `onTick` passes its own argument and `titleTip`, and `onFinish` passes `0L` and `endTip`. I keep the parameter name `millisUntilFinished`, so the arithmetic stays exactly as it is.

Take a tick with 30,500 ms left. The day and hour both come to 0, the seconds to 30, and the padded fields read "00", "00" and "30". If the timer then finishes with no tick in between, the present `onFinish` leaves "30" and the running label on screen. With `endTip` set to "Ended", `showTime(0L, "Ended")` writes "00" to all three fields, hides the day fields because less than a day is left, and puts "Ended" in the label. With `endTip` left null, "30" stays, the same as today. A tick at 93,784,000 ms gives 1 day, "02", "03" and "04" both now and afterwards, since it runs through the same arithmetic.

Order matters at the end. The callback may well refresh the views or start another countdown on them, though I have not checked what its implementations do. If the ended state were drawn after the callback, it would overwrite that newer content. Drawing first means that the callback has the last word. A later timer on the same views also recovers without help, because its first tick goes through `showTime` and writes the label and digits again.

I also consider hiding the digits at the end instead of zeroing them. That needs every tick to make them visible again, and any separators between the fields are not among the views held here, so they would probably be left stranded. Zeros need no undoing.

When the views are gone, `onFinish` must not touch them, so the drawing goes in the else branch of the existing day label check. That gives the end the same assumption that ticks already make, namely that the six views stay reachable together. The comment on the weak references names only `onTick`, so it has to name `onFinish` as well. The comment on `onFinish` says that finishing without a callback only touches the timer, which stops being true once `endTip` is set. For `cancle` I want it stated that the views keep their last time, because stopping early is not the same as ending.

Tests should pin down four things. With `endTip` set, finishing gives zeros and that text, and the views already hold them when the callback is called. With it null, finishing leaves the views unchanged and still calls the callback. Starting with zero milliseconds and a text set shows the ended state even though no tick occurs. Calling `cancle` before the end leaves the last time and `titleTip` in place.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an end time for a group-buy detail and shows the time left as days, hours,
  * minutes and seconds in six text views, then passes mData to an optional callback when time runs
- * out. The views are held only through weak references, so the timer does not keep them alive. The
- * day label tells the timer whether the views are still there. Callers start it with
- * CountDownTimer's start() and can stop it with cancle.
+ * out. If endTip is set, the views change to an ended state just before that: no time left, with
+ * endTip in place of the title. The views are held only through weak references, so the timer does
+ * not keep them alive. The day label tells the timer whether the views are still there. Callers
+ * start it with CountDownTimer's start() and can stop it with cancle.
  */
 package com.sysatix.utils
 
@@ -34,8 +35,8 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * onTick checks only this reference before using all six, so the six views are expected to
-     * stay reachable together.
+     * onTick and onFinish check only this reference before all six are used, so the six views are
+     * expected to stay reachable together.
      */
     private val mTvDayLabel: WeakReference<TextView?> = WeakReference(tvDayLabel)
     private val mTvDay: WeakReference<RoundTextView?> = WeakReference(tvDay)
@@ -43,13 +44,30 @@
     private val mTvMinute: WeakReference<RoundTextView?> = WeakReference(tvMinute)
     private val mTvSecond: WeakReference<RoundTextView?> = WeakReference(tvSecond)
     private val mTvPreLabel: WeakReference<TextView?> = WeakReference(tvPreLabel)
+
+    /**
+     * Text that replaces titleTip once time has run out, shown together with zero time left. Null,
+     * the default, leaves the views as the last tick filled them. It is read when the countdown
+     * finishes, so set it before calling start(): a countdown with no time left finishes at once.
+     */
+    var endTip: String? = null
+
     override fun onTick(millisUntilFinished: Long) {
         if (mTvDayLabel.get() == null) {
             cancel()
             return
         }
 
-        // 每隔countDownInterval毫秒回调一次onTick()，在这里计算并更新显示
+        // 每隔countDownInterval毫秒回调一次onTick()，由showTime()计算并更新显示
+        showTime(millisUntilFinished, titleTip)
+    }
+
+    /**
+     * Fills all six views for the given time left and puts tip in the label in front of it. Hours,
+     * minutes and seconds are padded to two digits, and the day fields are hidden when less than a
+     * day is left. The caller must have checked that the views are still there.
+     */
+    private fun showTime(millisUntilFinished: Long, tip: String) {
         val day = millisUntilFinished / (1000 * 60 * 60 * 24)
         val hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
         val min =
@@ -72,16 +90,23 @@
         mTvHour.get()!!.text = df.format(hour)
         mTvMinute.get()!!.text = df.format(min)
         mTvSecond.get()!!.text = df.format(s)
-        mTvPreLabel.get()!!.text = titleTip
+        mTvPreLabel.get()!!.text = tip
     }
 
     /**
-     * The callback still receives mData when the views are gone. Without a callback, finishing
-     * only touches the timer.
+     * Shows the ended state if endTip is set and the views are still there, then calls the
+     * callback. The callback still receives mData when the views are gone. Without a callback and
+     * without endTip, finishing only touches the timer.
      */
     override fun onFinish() {
         if (mTvDayLabel.get() == null) {
             cancel()
+        } else {
+            // Drawn before the callback runs, so anything the callback puts in the views stays.
+            val tip = endTip
+            if (tip != null) {
+                showTime(0L, tip)
+            }
         }
         if(mCountDownTimerCallback != null){
             mCountDownTimerCallback.countDownTimerEnd(mData  )
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Delegates to CountDownTimer.cancel(), so no further onTick or onFinish calls follow.
+     * Delegates to CountDownTimer.cancel(), so no further onTick or onFinish calls follow. The
+     * views keep the time they last showed, and endTip is not applied.
      */
     fun cancle() {
         cancel()
